The comment reply repository can only delete one reply per call, and each call has its own success flag. A screen that removes several selected replies has to start every deletion itself, count the answers and remember which replies failed.

Let a caller holding the concrete repository delete a list of replies in one call. It should be told once, after every reply has been answered, which replies could not be deleted, in the order they were given. An empty list should finish straight away with no failures. Deleting a single reply must keep working exactly as it does today.

Today deleteCommentReply takes one CommentReplyWrapper and a handler of type (Boolean) -> Unit. It calls ChannelsApplicationManager.uploadService.delete with the reply's messageId, then passes the reply and the handler to webService.deleteCommentReply. For one reply that is enough. For several, every caller has to rebuild the same bookkeeping: how many answers are still missing, and which reply each false belongs to, because the Boolean does not identify a reply.

That bookkeeping belongs next to the deletion itself. I add deleteCommentReplies, which takes a list and a handler that receives the failed replies. I prefer a list of failures to a single Boolean, because after a partial failure a caller probably wants to retry or name only the replies that remain. A bare false would force it to retry everything, including replies that are already gone. Full success is simply an empty list.

The new function calls deleteCommentReply for each entry and does not repeat the two steps. That way the upload service's delete still runs before the remote call for every reply, and any later change to single deletion applies to the list as well. The body and signature of deleteCommentReply stay untouched, so its present callers get the same calls and the same Boolean as before.

I start all deletions without waiting for one to finish before the next. Chaining them would be gentler on the server, but the total time would then be the sum of all the calls, and one unanswered call would keep the later replies from being tried at all. The price is that a very long list starts as many remote calls as it has entries. For replies picked by hand that is probably acceptable.

The counting has to hold whichever thread the web service answers on, which I still have to check, so I do not rely on it. An AtomicInteger starts at the full list size and each answer decrements it, so exactly one answer sees zero and calls the caller's handler. Starting at the full size also covers a web service that answers immediately inside the loop: the count cannot reach zero while entries are still waiting to be started. Each answer writes its own slot in a BooleanArray before it decrements, so the last answer can safely read all the slots.

Take replies a, b and c, where the web service answers true, false and true. With the present code a caller makes three calls and its handlers receive three separate Booleans, possibly in any order. With deleteCommentReplies the handler runs once and receives a list holding only b. If a and c both fail and c answers first, the handler still receives a and then c, because the result is filtered from the list by index and not collected in order of arrival.

An empty list needs its own branch. Without it the loop body would never run, no answer would ever arrive, and the handler would stay silent, leaving a progress indicator spinning. With the branch the handler gets an empty list at once. I also copy the incoming list first, because a caller may clear its selection while the calls are running, and the indices must keep pointing at the same replies. A reply that appears twice is deleted twice, since I do not want to guess which field makes two wrappers equal. An exception thrown while a deletion is being started reaches the caller, just as it does for a single reply, and the handler then does not run.

CommentReplyRepositoryIntf lives in its own file, so I leave it alone and declare the function on the class only. RepositoryBundle builds a CommentReplyRepository lazily, so the concrete type exists there, whereas CommentReplyUploadService holds its instance as the interface and would not see the new function. Whether the bundle hands out the concrete type still has to be checked. I state this limit in the class KDoc, and I extend the header and the comment on single deletion so that they describe the list case too.

A test can pass a fake CommentReplyWebServiceIntf through the constructor, though ChannelsApplicationManager.uploadService will probably need a stand-in as well. It should pin down that the handler runs exactly once, both for answers given immediately and for answers given later in reverse order. It should also check the order of the failures, the empty list, a list the caller clears after the call, and that single deletion still passes its Boolean through unchanged.

@@ -3,7 +3,8 @@
  * CommentReplyWrapperProvider, the reply web service and the reply DAO. Every nullable ID is
  * checked before a CommentReplyKey is built, so a missing ID yields null or a LiveData holding
  * null and no lookup runs. Deletion goes to the upload service first and then to the web service's
- * callable.
+ * callable. A list of replies can be deleted in one call, which reports once, with the replies
+ * that could not be deleted.
  */
 package co.prisator.channels.datalayer.commentReply
 
@@ -17,9 +18,12 @@
 import co.prisator.channels.models.Post
 import co.prisator.channels.models.messages.CommentReplyWrapper
 import co.prisator.channels.models.messages.CommentReplyWrapperProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each repository creates its own DAO and web service unless others are passed in.
+ *
+ * [deleteCommentReplies] is declared on this class only, not on [CommentReplyRepositoryIntf].
  */
 class CommentReplyRepository(
     dao: CommentReplyDaoIntf = CommentReplyDao(),
@@ -66,6 +70,7 @@
 
     // The upload service's delete runs with the reply's messageId before the remote call, whatever
     // that call's outcome; completionHandler reports only the web service's result.
+    // deleteCommentReplies comes through here for each of its replies.
     override fun deleteCommentReply(
         commentReply: CommentReplyWrapper,
         completionHandler: (Boolean) -> Unit
@@ -73,4 +78,36 @@
         ChannelsApplicationManager.uploadService.delete(commentReply.messageId)
         webService.deleteCommentReply(commentReply, completionHandler)
     }
+
+    /**
+     * Deletes every reply in [commentReplies], each in the same way as [deleteCommentReply].
+     * The deletions are all started at once; a failed one does not stop the others.
+     *
+     * [completionHandler] runs once, after the web service has answered for every reply. It gets
+     * the replies that could not be deleted, in the order of [commentReplies], so an empty list
+     * means that all of them were deleted. For an empty [commentReplies] it runs immediately.
+     */
+    fun deleteCommentReplies(
+        commentReplies: List<CommentReplyWrapper>,
+        completionHandler: (failedReplies: List<CommentReplyWrapper>) -> Unit
+    ) {
+        // Copied, so that the indices below stay right if the caller changes its list meanwhile.
+        val replies = commentReplies.toList()
+        if (replies.isEmpty()) {
+            completionHandler(emptyList())
+            return
+        }
+
+        val deleted = BooleanArray(replies.size)
+        // Starts at the full size, so answers that arrive during the loop cannot finish it early.
+        val pending = AtomicInteger(replies.size)
+        replies.forEachIndexed { index, reply ->
+            deleteCommentReply(reply) { success ->
+                deleted[index] = success
+                if (pending.decrementAndGet() == 0) {
+                    completionHandler(replies.filterIndexed { position, _ -> !deleted[position] })
+                }
+            }
+        }
+    }
 }
